When the new-password screen rejects an entry, the user gets only a brief toast. The same text is used for either field, so nothing shows which password has to be corrected, and once the toast fades no trace of the problem remains. Please make a rejected tap point at the field at fault: it should carry the message and take the focus, and the marking should disappear as soon as either password is changed. The toast texts, the order of the checks and the length rule that enables the button must stay as they are.

The tap handler runs a chain of checks and shows a toast for the first one that fails. The trouble is that the chain knows more than it tells. It tests password_one and password_two in separate branches, yet both branches of a pair end in the same message: password_hint_one for either password, and password_hint_two for either password. The information about which entry failed exists at the moment of the check and is then thrown away.

This matters more here than on an ordinary form because the two fields are supposed to hold the same text. If their contents are masked, which is probable for password fields, the user cannot compare them by eye. A toast also goes away by itself, so someone who looks down at the keyboard for a moment is left with two filled fields, an enabled button and no hint of what to fix.

Take "1234567" in the first field and "abc1234" in the second. Both are seven characters long, so the button is enabled. Assuming isNubm returns true for a string of digits only, the first branch fires and the user sees password_hint_one, the same text as if the entries were swapped. With the change, the toast is identical, but the first field also holds that message as its error and receives the focus. With the entries swapped, the second branch fires and the second field gets both.

The natural tool is setError on the EditText. It needs no new layout element, no new string and no new import, and it attaches the message to the widget concerned. Extra text views under each field would do the same job, but they would mean altering the layout resource for something the widget already offers. Rewording the toasts to name the field would need new strings, would change texts that ought to stay, and would still vanish after a moment.

For the mismatch case I have to choose a field, since neither is wrong by itself. I pick please_enter_the_new_password_again_tv, because it is the repetition and the one a user would normally retype. That is only a suggestion of where to look: correcting the first field is just as valid, so the marking must not insist on the second.

That leads to the part that is easy to miss. The platform drops a field's own error when typing changes that field's text, but it does nothing for a different field. Suppose the entries are "abc1234" and "abc1235", both pass the composition checks, and the second field is marked with inconsistent_passwords. If the user then changes the first entry to "abc1235", the two agree, yet the second field would keep claiming they differ. So a change in either field has to clear the error on both.

The place for that is the text watcher, and at present there are two of them. They are mirror images: the same length rule, the same drawables, the same empty callbacks, with only the field names swapped. The comment above the second one even warns that any change to the rule has to be made in both. Adding the clearing step twice would stretch that duplication further, so I turn the first into a single password_watcher and register it on both fields. It reads both texts itself and therefore does not care which field fired.

The length rule comes out the same. Today each watcher disables the button when its own trimmed text or the other field's trimmed text has length 6 or less; the shared one tests both lengths with the same bound. "abc1234" in both still enables the button, and "abc123" in either still disables it. The isNull test on the content becomes unnecessary, because an empty entry has length 0 and is already caught. That helper lives elsewhere, and I take it to test only for null or empty; it is worth a quick check that it does nothing more surprising for longer text.

Registering the watcher after both findViewById calls is also a little safer. At present the first watcher is attached before please_enter_the_new_password_again_tv is looked up, and the Javadoc on the fields relies on both being assigned before the user can type. With both registrations placed after both lookups, each initialisation has the pair ready before the watcher is attached, and the comment can say so plainly.

On the tap side, I keep the if chain exactly in its present order and send each failing branch through a small private method that takes the field and the message. It shows the toast as before, sets the error and requests focus. I considered folding the chain into a loop over the two fields, but the order is not per field: both passwords go through the isNubm and isEnglish checks before either reaches isNubmAndEnglish. A per-field loop would change which message wins for some pairs, so the explicit chain stays.

There is no need to clear old errors at the start of a tap. Any text change already clears both, and a second tap on unchanged text reaches the same branch and marks the same field again. That also means at most one field is marked at a time, and the final branch, with its notice that the feature is not yet open, cannot run while an error is left over from an earlier tap.

The clearing method calls setError with null only where getError returns something. During ordinary typing no error is set, so the watcher leaves the widgets alone on each keystroke rather than making them redo their error state and drawables. Clearing an error does not alter the text, so it cannot set off the watcher again.

Callers are unaffected. ChangePasswordActivity starts this screen with a plain Intent on the class, and SettingActivityTest reaches it by class as well; the class name and the two package-visible field names stay as they are. What a user notices is limited to the marked field and the focus moving to it after a rejected tap.

A test should pin down the field as well as the toast. With "1234567" and "abc1234", the first field has an error after the tap and the second has none; swapped, it is the other way round. With "abc1234" and "abc1235", the second field is marked, and changing the text of the first removes that error without touching the second. A last case should check that shortening either field to six characters disables the button, since one watcher now carries that rule for both.

@@ -1,8 +1,9 @@
 /*
- * Collects the new password twice and validates it when the button is tapped. Each field's watcher
- * re-checks both fields, so the button turns on only when both trimmed entries are longer than six
- * characters, whichever field was edited last. The tap then runs the StringUtil checks on each
- * password in a fixed order and shows a single toast for the first check that fails.
+ * Collects the new password twice and validates it when the button is tapped. One watcher shared by
+ * both fields re-checks them, so the button turns on only when both trimmed entries are longer than
+ * six characters, whichever field was edited last. The tap then runs the StringUtil checks on each
+ * password in a fixed order and shows a single toast for the first check that fails. The field at
+ * fault is marked with the same message until either field is edited.
  */
 package com.telvilio.youke.ui.home.mine;
 
@@ -23,8 +24,8 @@
 
 public class ChangePasswordTwoActivity extends BaseActicity {
     /**
-     * Each field is read by the other field's watcher, so both must be assigned before the user
-     * can type.
+     * Both fields are read by the watcher they share, so both must be assigned before it is
+     * registered on either of them.
      */
     EditText please_enter_the_new_password_again_tv, please_enter_a_new_password_tv;
     private Button login_bt;
@@ -51,20 +52,24 @@
         super.initView();
         login_bt = (Button) findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
-        // Disabled until both watchers agree on the length rule below.
+        // Disabled until both fields satisfy the length rule below.
         login_bt.setEnabled(false);
         //请输入新密码
         please_enter_a_new_password_tv = (EditText) findViewById(R.id.please_enter_a_new_password_tv);
-        please_enter_a_new_password_tv.addTextChangedListener(new TextWatcher() {
+        // Serves both fields, so it must not depend on which of them was edited.
+        TextWatcher password_watcher = new TextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
+                // A mark describes the texts as they were at the last tap, so any edit outdates it.
+                clearPasswordErrors();
+                String password_one = please_enter_a_new_password_tv.getText().toString().trim();
+                String password_two = please_enter_the_new_password_again_tv.getText().toString().trim();
                 // Both trimmed lengths must be at least 7: "abc1234" in both fields enables the
-                // button, while "abc123" in either keeps it off. Because the other field is
-                // checked too, clearing one field after both were valid turns the button off
+                // button, while "abc123" in either keeps it off. Because both fields are checked
+                // every time, clearing one field after both were valid turns the button off
                 // again.
-                if (StringUtil.isNull(content) || content.length() <= 6 || please_enter_the_new_password_again_tv.getText().toString().trim().length() <= 6) {
+                if (password_one.length() <= 6 || password_two.length() <= 6) {
                     login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
                     login_bt.setEnabled(false);
                 } else {
@@ -84,38 +89,13 @@
                                       int count) {
 
             }
-        });
+        };
 
         //请再次输入新密码
         please_enter_the_new_password_again_tv = (EditText) findViewById(R.id.please_enter_the_new_password_again_tv);
-        // Mirrors the watcher above with the two fields swapped; any change to the rule has to be
-        // made in both.
-        please_enter_the_new_password_again_tv.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (StringUtil.isNull(content) || content.length() <= 6 || please_enter_a_new_password_tv.getText().toString().trim().length() <= 6) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
-            }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
+        please_enter_a_new_password_tv.addTextChangedListener(password_watcher);
+        please_enter_the_new_password_again_tv.addTextChangedListener(password_watcher);
     }
 
     @Override
@@ -123,24 +103,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_bt:
-                // Both values are trimmed as in the watchers, so leading or trailing spaces never
+                // Both values are trimmed as in the watcher, so leading or trailing spaces never
                 // count as part of the password.
                 String password_one = please_enter_a_new_password_tv.getText().toString().trim();
                 String password_two = please_enter_the_new_password_again_tv.getText().toString().trim();
                 // Order of checks: isNubm or isEnglish returning true for either password gives
                 // password_hint_one first, then isNubmAndEnglish must hold for each or
                 // password_hint_two is shown, and equality is checked last, so two passwords that
-                // pass every check but differ get inconsistent_passwords.
+                // pass every check but differ get inconsistent_passwords. A mismatch is marked on
+                // the repeated entry, since neither password is wrong by itself.
                 if (StringUtil.isNubm(password_one) || StringUtil.isEnglish(password_one)) {
-                    ToastUtil.showDown(this, getString(R.string.password_hint_one));
+                    rejectPassword(please_enter_a_new_password_tv, getString(R.string.password_hint_one));
                 } else if (StringUtil.isNubm(password_two) || StringUtil.isEnglish(password_two)) {
-                    ToastUtil.showDown(this, getString(R.string.password_hint_one));
+                    rejectPassword(please_enter_the_new_password_again_tv, getString(R.string.password_hint_one));
                 } else if (!StringUtil.isNubmAndEnglish(password_one)) {
-                    ToastUtil.showDown(this, getString(R.string.password_hint_two));
+                    rejectPassword(please_enter_a_new_password_tv, getString(R.string.password_hint_two));
                 } else if (!StringUtil.isNubmAndEnglish(password_two)) {
-                    ToastUtil.showDown(this, getString(R.string.password_hint_two));
+                    rejectPassword(please_enter_the_new_password_again_tv, getString(R.string.password_hint_two));
                 } else if (!password_one.equals(password_two)) {
-                    ToastUtil.showDown(this, getString(R.string.inconsistent_passwords));
+                    rejectPassword(please_enter_the_new_password_again_tv, getString(R.string.inconsistent_passwords));
                 } else {
                     ToastUtil.showDown(this, "功能暂未开放");
                 }
@@ -148,4 +129,27 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field at fault with the same
+     * message and moves the focus there.
+     */
+    private void rejectPassword(EditText field, String message) {
+        ToastUtil.showDown(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark from both fields. Typing only resets the error of the field typed in, but
+     * a mismatch marked on one field can be corrected in the other.
+     */
+    private void clearPasswordErrors() {
+        EditText[] fields = {please_enter_a_new_password_tv, please_enter_the_new_password_again_tv};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
